Event attributes sent from JavaScript lose everything that is not a string. A call like numEvent('buy', {sku: 'x', count: 2, vip: true}) reaches the analytics SDK with only sku, so counts, prices and flags quietly vanish from the dashboards. Both the plain event and the counted event behave this way. Callers should be able to pass numbers and booleans directly and have them arrive as readable string values. Whole numbers should not pick up a trailing ".0". Values with no flat form, such as nulls, nested objects and arrays, can still be left out.

Today numEvent and countEvent each build a Map<String, String> from the ReadableMap they receive. They walk attributes.toHashMap() and keep an entry only when its value is an instanceof String. The comment above the loop in numEvent says this outright: {a:'x', b:2} sends only a=x. The map is then handed to MobclickAgent.onEvent or onEventValue. The SDK accepts only string values, so the filter protects that contract. It does so by discarding data, though, and numbers and booleans are the most natural things a screen wants to attach to an event.

A JavaScript caller can work around this by calling String() on every value before it crosses the bridge. That pushes the same chore onto every call site and is easy to forget. When someone forgets, the value is dropped without any error. The module is where JavaScript values are already turned into the SDK's string map, so it is the right place to do the conversion once.

The two loops are identical. Rather than widen both copies, I will pull the conversion into one private static helper that takes the ReadableMap and returns the string map. Both methods will call it. That keeps numEvent and countEvent consistent, and any later rule applies to both at once. The helper keeps strings as they are, and it turns Boolean values into "true" or "false" through toString. Numbers go through a second small helper that formats them.

Number formatting is the only delicate part. React Native's toHashMap hands numbers over as Double, so a plain String.valueOf would turn a JavaScript 2 into "2.0". That would read oddly in the analytics console and would not match the same value sent from elsewhere as "2". So when the double equals Math.rint of itself and its magnitude is below 1e15, I write it with Long.toString of the long cast. Below that bound every whole double is exact, so the cast cannot change the digits. Anything else falls back to String.valueOf: fractions, huge values, infinities and NaN. NaN fails the equality test and becomes "NaN". Infinity fails the bound and becomes "Infinity". Negative zero casts to 0 and prints "0". I test against Number rather than Double so the helper still works if a bridge version hands back another boxed type.

Nulls, nested maps and arrays are still dropped. They have no single sensible string form, and guessing one, such as serialising to JSON, would produce attribute values that are awkward to query. I will keep the existing skip for them and say so in the helper's comment. The comment inside numEvent describes the old rule and has to go. The file header also says events carry string attributes and that arguments pass straight to the SDK. Both will say that number and boolean attributes are now accepted and converted.

Take the example from the old comment, {a:'x', b:2}. Today only a=x reaches onEvent. With the new code the map holds a=x and b=2, because 2.0 is whole and small and is written as "2". For countEvent with {flag: true, price: 2.5, extra: null} and num 3, today onEventValue receives an empty map and the value 3. It will now receive flag=true and price=2.5, with extra still left out, and the value 3 is passed through unchanged.

This is a change callers will notice: events that used to arrive with fewer attributes now carry the numeric and boolean ones too. That is the point of the task. Attribute keys, event ids and the num passed to onEventValue are untouched. Calls that only ever passed strings produce exactly the same map as before. The module name and the method signatures stay the same, so the registration in BmkitModule through new UmAnalytics(reactContext) and the existing JavaScript calls keep working.

Nothing new needs importing. HashMap, Map and Math are already available, and ReadableMap is already imported. Both helpers are static because they touch no instance state, and they are private, so the bridge does not expose them. Only methods marked @ReactMethod are exported.

A test should fix the formatting rules. A map with a string, an integer-valued number, a fractional number, a boolean and a null should come out with the string kept as is, "2" rather than "2.0", "2.5", "true", and no entry for the null. It should check negative whole numbers, such as -7 giving "-7", and one value at or above 1e15 that takes the String.valueOf path. A nested map should still produce no entry. These checks can run on the helper through a JavaOnlyMap without touching the SDK.

@@ -1,8 +1,9 @@
 /*
  * Exposes Umeng MobclickAgent analytics to JavaScript. It lets the caller sign a user profile in
- * and out, time page views by name, send named events with string attributes, and turn
- * uncaught-exception capture on or off. Each method passes its arguments straight to the SDK and
- * returns nothing.
+ * and out, time page views by name, send named events with string, number and boolean
+ * attributes, and turn uncaught-exception capture on or off. Each method hands its arguments to
+ * the SDK and returns nothing; event attributes are first converted to the string values the SDK
+ * expects.
  */
 package com.bm001.arena.rn.pg.bmkit.umeng;
 
@@ -53,26 +54,45 @@
 
     @ReactMethod
     public void numEvent(String eventId, ReadableMap attributes) {
-        // Keeps only string-valued attributes: numbers, booleans, nulls and nested maps from
-        // JavaScript are dropped, so {a:'x', b:2} sends only a=x.
-        Map<String, String> datas = new HashMap<String, String>();
-        for (Map.Entry<String, Object> row : attributes.toHashMap().entrySet()) {
-            if (row.getValue() instanceof String) {
-                datas.put(row.getKey(), (String) row.getValue());
-            }
-        }
+        // {a:'x', b:2} sends a=x and b=2; see toEventAttributes for the conversion rules.
+        Map<String, String> datas = toEventAttributes(attributes);
         MobclickAgent.onEvent(UIUtils.getContext(), eventId, datas);
     }
 
     @ReactMethod
     public void countEvent(String eventId,  ReadableMap attributes, Integer num) {
+        Map<String, String> datas = toEventAttributes(attributes);
+        MobclickAgent.onEventValue(UIUtils.getContext(), eventId, datas, num);
+    }
+
+    /**
+     * Converts JavaScript event attributes into the string map the SDK expects. Strings pass
+     * through, booleans become "true" or "false", and numbers are written without a trailing
+     * ".0" when they hold a whole value, so 2 becomes "2" and 2.5 stays "2.5". Nulls, nested
+     * maps and arrays have no flat string form and are still dropped.
+     */
+    private static Map<String, String> toEventAttributes(ReadableMap attributes) {
         Map<String, String> datas = new HashMap<String, String>();
         for (Map.Entry<String, Object> row : attributes.toHashMap().entrySet()) {
-            if (row.getValue() instanceof String) {
-                datas.put(row.getKey(), (String) row.getValue());
+            Object value = row.getValue();
+            if (value instanceof String) {
+                datas.put(row.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                datas.put(row.getKey(), value.toString());
+            } else if (value instanceof Number) {
+                datas.put(row.getKey(), formatNumber((Number) value));
             }
         }
-        MobclickAgent.onEventValue(UIUtils.getContext(), eventId, datas, num);
+        return datas;
+    }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        // Whole values below 1e15 are exact as doubles, so the long form keeps every digit.
+        if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+            return Long.toString((long) d);
+        }
+        return String.valueOf(d);
     }
 
     @ReactMethod
